A tag is always dismissed as soon as its timeout runs out, even if the person is still reading or touching what it stands for. The caller cannot hold the dismissal back, so content can vanish in the middle of use.

Let a caller optionally supply a condition that is checked whenever the timeout runs out. While it says the tag is in use, the full timeout should be waited again, and the tag dismissed at the first check that finds it free. Even a tiny timeout must not become a busy loop. Callers that supply no condition must see no difference.

The class waits for one timeout and then calls dismissTag on the manager. The documentation of started says this plainly: once the flag is true, the next call skips the delay and goes straight to the dismissal. Nothing between the end of the delay and manager.dismissTag(tag) asks whether dismissing still makes sense. The only inputs are the timeout, the manager, the tag, the completion and the mode, and none of them can express that the tag is in use right now.

The option I want is a nullable function, holdWhile, that returns true while the tag should stay. I ask it at the moment a delay has completed, because that is the only point where the answer matters. If it returns true, I wait the full timeout again and then ask once more. If it returns false, or if there is no function at all, the dismissal goes ahead as it does today.

One alternative is a method that postpones a running wait. It fits badly here, because invoke goes through create and runs a fresh instance, so the object a caller holds is not the one that is waiting. A function reference avoids this problem, since it can simply be handed to the copy. A caller could also choose a longer timeout up front, but that delays every dismissal, including those where nobody is using the content.

Repeating the wait suits the existing state flag. After the first delay started stays true, so a resume from an extra wait takes the same path as a resume from the first one and arrives at the check before the dismissal again. I therefore need no counter and no second flag. The documentation of started has to change, though, because a resumed call no longer always goes straight to the dismissal.

The extra wait may or may not suspend, and both cases need handling. If Delays.delay returns COROUTINE_SUSPENDED, the helper returns true, and invokeSuspend must return the marker without touching the manager. If the delay completes at once, no resume will follow, so the helper has to loop and ask the condition again itself. I put this in one private function, suspendedByHold, because both mode branches end in the same dismissal and need the same check before it.

Very short timeouts need care. Duration.toMillis drops anything below a millisecond, so a timeout of 999 microseconds gives 0. A delay of 0 probably completes without suspending, and with a condition that stays true the loop would then spin on the thread. I use at least 1 millisecond for each extra wait, which also covers negative timeouts. This minimum applies only to the waits in the helper.

Take a timeout of 5 seconds and a condition that is true at the first check and false at the second. At present the tag is dismissed when the first delay ends, after about 5000 milliseconds, and there is no way to supply the condition. With the option, the check at about 5000 milliseconds returns true, another delay of 5000 milliseconds starts, and the tag is dismissed at about 10000 milliseconds. With no condition, suspendedByHold returns false immediately and the dismissal still comes after the first delay.

The condition is sampled when a wait ends, not watched continuously. If it turns false just after a check, the tag stays for nearly one more timeout, and a brief hold that begins and ends between two checks has no effect. I accept this because a full timeout after use also gives the person some time before the content goes away. A condition that never turns false keeps the tag for as long as the coroutine lives, which is the caller's choice. If the condition throws, the exception leaves invokeSuspend and the tag is not dismissed.

The rest of the work is carrying the option through. create must pass holdWhile to the new instance in both branches; otherwise invoke would silently lose it. The constructor parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. I also mark the constructor with JvmOverloads, which keeps a five-argument constructor on the JVM for any Java or already compiled caller.

Tests should pin down that without a condition dismissTag is called once, after a single delay. With a condition that returns true and then false, they should expect two delays of the full timeout and then one dismissal. Both cases should run for mode 0 and mode 1, and through invoke, so that a copy that drops the condition is caught. A further test should use a timeout of 999 microseconds and check that the extra delay is asked for with 1 millisecond. It is also worth checking that a failure delivered during an extra wait leaves the tag alone.

@@ -1,25 +1,33 @@
 /*
  * Waits for a configured timeout and then calls dismissTag on the manager with the stored tag.
- * invoke goes through create to build a fresh instance with the same timeout, manager, tag and
- * mode, then runs it. The first run starts a delay. The dismissal happens straight after a delay
- * that did not suspend, or on the resume that follows one that did. Both mode values run exactly
- * the same steps.
+ * An optional holdWhile condition is asked each time the timeout runs out. While it returns true,
+ * the full timeout is waited again; the tag is dismissed once it returns false.
+ * invoke goes through create to build a fresh instance with the same timeout, manager, tag, mode
+ * and holdWhile, then runs it. The first run starts a delay. Unless it is held back, the dismissal
+ * happens straight after a delay that did not suspend, or on the resume that follows one that did.
+ * Both mode values run exactly the same steps.
  */
 package unnamed
 
 import java.time.Duration
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-class DelayedDismissCoroutine(
+class DelayedDismissCoroutine @JvmOverloads constructor(
     val timeout: Duration,
     val manager: DismissManager,
     val tag: String,
     completion: Resumable?,
     val mode: Byte,
+    /**
+     * Asked each time the timeout runs out; true keeps the tag for another full timeout. It is not
+     * watched in between, so a hold that starts and ends during one wait has no effect. Null never
+     * holds the dismissal back.
+     */
+    val holdWhile: (() -> Boolean)? = null,
 ) : SuspendBlock(2, completion), Invokable2 {
     /**
-     * False until the delay has been started; once true, the next call skips the delay and goes
-     * straight to the dismissal.
+     * False until the first delay has been started; once true, the next call skips that delay and
+     * goes on to the holdWhile check and the dismissal. It stays true during the extra waits.
      */
     var started = false
 
@@ -34,17 +42,17 @@
 
     /**
      * The value argument is ignored: the copy depends only on mode and keeps this instance's
-     * timeout, manager and tag.
+     * timeout, manager, tag and holdWhile.
      */
     override fun create(completion: Resumable, value: Any?): Resumable {
         when (mode.toInt()) {
             0 -> {
                 val tag = this.tag
-                return DelayedDismissCoroutine(timeout, manager, tag, completion, 0)
+                return DelayedDismissCoroutine(timeout, manager, tag, completion, 0, holdWhile)
             }
             else -> {
                 val tag = this.tag
-                return DelayedDismissCoroutine(timeout, manager, tag, completion, 1)
+                return DelayedDismissCoroutine(timeout, manager, tag, completion, 1, holdWhile)
             }
         }
     }
@@ -77,8 +85,11 @@
                         return suspended
                     }
                 }
-                // Reached only once the delay has completed, either without suspending or on
-                // resume.
+                // Reached each time a delay has completed, either without suspending or on resume.
+                // holdWhile may ask for another wait before the tag is dismissed.
+                if (suspendedByHold()) {
+                    return suspended
+                }
                 manager.dismissTag(tag)
                 return unit
             }
@@ -98,9 +109,30 @@
                         return suspended
                     }
                 }
+                if (suspendedByHold()) {
+                    return suspended
+                }
                 manager.dismissTag(tag)
                 return unit
             }
         }
     }
+
+    /**
+     * Waits the full timeout again for as long as holdWhile returns true. Returns true when such a
+     * wait suspended; the resume then comes back through invokeSuspend and asks holdWhile again.
+     * Returns false when the tag may be dismissed now.
+     */
+    private fun suspendedByHold(): Boolean {
+        val hold = holdWhile ?: return false
+        while (hold()) {
+            // A delay of 0 or less may complete without suspending, which would make this loop
+            // spin, so every extra wait lasts at least one millisecond.
+            val millis = maxOf(timeout.toMillis(), 1L)
+            if (Delays.delay(millis, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                return true
+            }
+        }
+        return false
+    }
 }
